A page fetch started through the bridge always gives up after a fixed 15 seconds. Slow pages that would load in 20 or 30 seconds can never succeed, and a caller that wants to fail fast cannot shorten the wait either. Code that builds a fetch should be able to choose how long it waits before the "获取网页源码超时" error is sent. Passing a non-positive duration should be rejected immediately rather than arming a timeout that fires at once. Everything built the existing way must keep the current 15 second behaviour, the same messages and the same single-reply guarantee.

Kind 1 builds a detached WebView from the owner's application context, copies the owner's user agent into it, and creates a kind 2 timeout task that shares a fresh AtomicBoolean with the PageLoadClient. It then posts that timeout on the owner's mainHandler with a literal 15000L before calling loadUrl. Whichever side wins the compareAndSet on done sends the only reply. The timeout destroys the view and calls the error callback with "获取网页源码超时".

The gap is the literal. Nothing a caller passes can influence it, because the four Object slots are already spoken for in kind 1 (owner, url, error callback name, success callback name) and the kind argument is the only other input. So the wait is a property of the class, not of the request. Pages behind a slow redirect chain, or a share page that takes a while to render its content, will always hit the timeout at 15 seconds. A caller probing something it expects to be quick has no way to give up sooner.

I want the wait to be a property of the task. The fields are all public final and set once at construction, and the task is posted to a Handler and run later. That fits a new public final long timeoutMillis set at construction, rather than a mutable setter. A setter could be called after the task is posted and would leave the value racing with run(). Kind 1 reads this.timeoutMillis when it posts the kind 2 task, in place of 15000L.

The obvious way to accept the value is another public constructor taking the four kind 1 arguments plus a long. The existing call in the bridge, new WebParseTask(this, url, errorFunction, successFunction, 1), shows why that is a trap. A constructor typed (JsBridgeWebView, String, String, String, long) would also accept that call through int-to-long widening. It would be more specific in the first four parameters and less specific in the last, so the call would become ambiguous and stop compiling. The same ambiguity would hit the test that builds a kind 3 task with four objects and an int if the types lined up. So I keep the public five-argument constructor exactly as it is. It delegates to a private six-argument constructor, which no existing call can match because of its arity, passing a default. A static factory, fetch, is the public way to pick a duration. It takes the owner, url, error callback name, success callback name and the timeout, in the same order kind 1 already reads its slots.

The default becomes a public constant, DEFAULT_FETCH_TIMEOUT_MS, equal to 15000L. The public five-argument constructor passes it through. So every task built today, of any kind, carries 15000 in timeoutMillis, and kind 1 built that way posts its timeout after exactly the same 15000 ms as now. The four-argument kind 2 constructor assigns its fields directly rather than delegating. It has to assign the new final field too, or it will not compile. It also gets the default. Case 2 never reads the field, since it only destroys the view and sends the fixed message, so the value there is only for consistency.

Validation lives in the factory. A timeoutMillis of zero or below would make postDelayed run the timeout almost immediately, as soon as run() returns after calling loadUrl. The caller would see the timeout error for every fetch, which looks like a network failure rather than a programming mistake. Throwing IllegalArgumentException from fetch with the offending value in the message makes the mistake obvious at the call site. The private constructor does not validate, because its only callers are the public constructor with the positive default and the factory after its check. I set no upper bound. A very long wait is a legitimate if unusual choice, and the done flag still guarantees a single reply whenever either side finishes.

An example with the values in these lines: the bridge's existing call with kind 1 today posts the kind 2 task with a delay of 15000 ms. After the change the same call goes through the public constructor, gets timeoutMillis of 15000, and case 1 posts with this.timeoutMillis, again 15000 ms. Nothing differs. By contrast, fetch(owner, url, "onErr", "onOk", 30000L) produces a kind 1 task whose run() posts the same kind of timeout task with a 30000 ms delay. A page that finishes at 20 seconds now reaches PageLoadClient first and wins done, so the late timeout finds the flag already set and does nothing. fetch(owner, url, "onErr", "onOk", 0L) throws IllegalArgumentException with "timeoutMillis must be positive: 0" and never touches the handler.

Kind 0 is left alone. Its 20 second limit is chosen by the caller that posts it, not inside this class, so it is already configurable where it is used. The 500 ms release delay is housekeeping unrelated to how long a page may take. The default branch that forwards windowIndex to onUpstreamDiscarded is unaffected apart from carrying the default timeoutMillis it never reads.

The comments that describe the fixed wait have to follow. The file header says kind 1 arms a kind 2 timeout on the owner's mainHandler. It should say the timeout waits timeoutMillis. The class Javadoc should mention that fetch lets the caller choose. The comment in case 1 about "The 15 second timeout" becomes false for factory-built tasks and needs to name timeoutMillis with its 15 second default. The kind 2 constructor's Javadoc should note that it leaves the field at the default.

Nothing outside this class has to change for the feature to exist. Wiring a JavaScript-facing option through the bridge to call fetch would be a separate step in the bridge itself. The kind 2 constructor signature, which other classes probably hold references through, stays identical, as do the field names kind, first, second, third and fourth.

For tests, the kind 1 path needs a real WebView, so the pure checks are the ones to pin down first. A task built through the five-argument constructor with any kind, such as the kind 3 discard task the existing test builds, should report timeoutMillis equal to DEFAULT_FETCH_TIMEOUT_MS, which is 15000. The four-argument kind 2 constructor should do the same. fetch with a positive value should return a task with kind 1, the four slots in owner, url, error name, success name order, and that exact timeoutMillis. fetch with 0 or a negative value should throw IllegalArgumentException. The existing discard test should keep passing unchanged. That also confirms the private overload did not disturb resolution of the five-argument call.

@@ -1,8 +1,8 @@
 /*
  * Kinds 0 and 2 race a shared AtomicBoolean against the success and error paths, so only one reply
  * goes out and a late timeout does nothing. Kind 1 creates the detached WebView, arms a kind 2
- * timeout on the owner's mainHandler, and attaches a PageLoadClient that shares the same flag and
- * timeout.
+ * timeout on the owner's mainHandler that waits the task's timeoutMillis, and attaches a
+ * PageLoadClient that shares the same flag and timeout.
  */
 package app.ixnofen;
 
@@ -22,6 +22,7 @@
 /**
  * A Runnable chosen by kind. 0 reports a parse timeout, 1 loads a page in a separate WebView, and
  * 2 reports that fetch timing out. Other kinds pass the dispatcher's window index to onUpstreamDiscarded.
+ * A kind 1 task built through fetch waits a caller-chosen time instead of the default 15 seconds.
  */
 public final class WebParseTask implements Runnable {
     /**
@@ -36,13 +37,40 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * How long, in milliseconds, a kind 1 fetch waits before its kind 2 timeout fires. Only kind 1
+     * reads it; every public constructor leaves it at DEFAULT_FETCH_TIMEOUT_MS.
+     */
+    public final long timeoutMillis;
+
+    /**
+     * The fetch timeout used when no other is chosen.
+     */
+    public static final long DEFAULT_FETCH_TIMEOUT_MS = 15000L;
 
     public WebParseTask(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, DEFAULT_FETCH_TIMEOUT_MS);
+    }
+
+    private WebParseTask(Object first, Object second, Object third, Object fourth, int kind, long timeoutMillis) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Builds a kind 1 fetch of url whose timeout fires after timeoutMillis instead of
+     * DEFAULT_FETCH_TIMEOUT_MS. The slots are filled as for a kind 1 task built with the public
+     * constructor: owner first, url second, error callback third, success callback fourth.
+     */
+    public static WebParseTask fetch(JsBridgeWebView owner, String url, String errorCallbackName, String callbackName, long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        return new WebParseTask(owner, url, errorCallbackName, callbackName, 1, timeoutMillis);
     }
 
     @Override
@@ -79,9 +107,10 @@
                 settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
                 settings.setUserAgentString(jsBridgeWebView.getSettings().getUserAgentString());
                 WebParseTask timeoutTask = new WebParseTask(done, jsBridgeWebView, errorCallbackName, webView);
-                // The 15 second timeout is posted before loadUrl, so a load that never finishes
-                // and never errors still ends in the error callback.
-                jsBridgeWebView.mainHandler.postDelayed(timeoutTask, 15000L);
+                // The timeout is posted before loadUrl, so a load that never finishes and never
+                // errors still ends in the error callback. It waits timeoutMillis, which is
+                // DEFAULT_FETCH_TIMEOUT_MS (15 seconds) unless the task came from fetch.
+                jsBridgeWebView.mainHandler.postDelayed(timeoutTask, this.timeoutMillis);
                 webView.setWebViewClient(new PageLoadClient(done, jsBridgeWebView, timeoutTask, url, callbackName, webView, errorCallbackName));
                 webView.loadUrl(url);
                 break;
@@ -115,7 +144,8 @@
 
     /**
      * Builds the kind 2 timeout, storing its arguments in the slots case 2 reads: owner first,
-     * flag second, callback name third, view fourth.
+     * flag second, callback name third, view fourth. timeoutMillis keeps the default, since
+     * case 2 never reads it.
      */
     public WebParseTask(AtomicBoolean done, JsBridgeWebView owner, String errorCallbackName, WebView view) {
         this.kind = 2;
@@ -123,5 +153,6 @@
         this.first = owner;
         this.third = errorCallbackName;
         this.fourth = view;
+        this.timeoutMillis = DEFAULT_FETCH_TIMEOUT_MS;
     }
 }
